While nothing is being recorded, a known meeting app that touches the microphone for an instant, say for a device check, triggers the record suggestion at once. The end of a meeting already has a configurable quiet time, but the start has nothing like it. Let whoever creates the tracker demand that a known app stays on the mic for a chosen time first. Without that choice, detection must behave as it does today.

When the live flag is false, the only thing that creates a `DetectionState.Record` is `appsAppeared && !suppressed`. `appsAppeared` is true for exactly one update, the one where the known apps go from none to some, so the suggestion fires on the first sighting and there is no notion of how long the app has been there. The constructor takes `endAfterMs` for the stop side only. A short mic grab therefore looks the same as a joined meeting.

I want a second constructor parameter, `startAfterMs`, placed after `endAfterMs` and defaulting to 0. The program builds the tracker either with no arguments or with `endAfterMs` by name, so those calls keep compiling and keep the immediate suggestion. Because `appsAppeared` lasts one update, I have to remember when it happened: `heldSinceMs` takes `nowMs` at that moment and goes back to null when the known apps leave or the live flag is true. Simply testing `appsAppeared` together with an elapsed time would never work for a positive delay, since the elapsed time is zero in the only update where the flag holds.

The order of the `when` branches matters now. The hold condition stays true on every later update, so if it came first it would build a new Record each time from `apps.first()`. Today, if "beta" appears alone and "alpha" joins later, the Record keeps saying "beta"; with the hold check first it would switch to "alpha". Putting the existing-Record branch ahead of it preserves that. The wait itself counts time with any known app on the mic, which matches how the stop side is described, so swapping one known app for another without a gap does not restart it, and the Record names the first app present when the wait ends.

Take updates with "beta" on the mic at 1000, 2000 and 4000. The present lines give Record("beta") at 1000 and keep it. With `startAfterMs` at 3000, the new lines give null at 1000 and 2000, then Record("beta") at 4000, because 4000 minus 1000 reaches the limit. If the app is gone at 2000 and returns at 3000, the hold starts over and Record comes at 6000 at the earliest. With the default, the difference at 1000 is 0, which already satisfies the comparison, so Record still appears there.

Suppression still guards both branches, so a `reset` during the wait hides the coming Record as well; the class comment should say so. An app that is still on the mic when the live flag drops has no hold start, so it raises no suggestion, just as `appsAppeared` is false for it now. A positive delay needs another update after the time has passed, which the periodic caller probably supplies already for the quiet time. Tests should pin the default, the exact boundary at 4000, the restart after a gap, `reset` during the wait, and the "beta" then "alpha" case.

@@ -4,14 +4,21 @@
  * Turns the list of mic-using processes into detection states.
  *
  * While [micLive][update] is false, a known meeting app appearing on the mic yields a
- * [DetectionState.Record]. While it is true, the first known app is remembered, and once no known
- * app has held the mic for [endAfterMs], a [DetectionState.Stop] for that app is returned.
+ * [DetectionState.Record] once known apps have held the mic for [startAfterMs] without a gap. The
+ * default of 0 yields it on the first update that sees the app. While the flag is true, the first
+ * known app is remembered, and once no known app has held the mic for [endAfterMs], a
+ * [DetectionState.Stop] for that app is returned.
  *
- * [reset] consumes the current detection. It stays hidden until the live flag flips, the known
- * apps leave the mic while not live, or a known app comes back after a Stop.
+ * [reset] consumes the current detection, or the Record still to come when called during the
+ * [startAfterMs] wait. It stays hidden until the live flag flips, the known apps leave the mic
+ * while not live, or a known app comes back after a Stop.
  */
-class MicActivityTracker(private val endAfterMs: Long = DEFAULT_END_AFTER_MS) {
+class MicActivityTracker(
+    private val endAfterMs: Long = DEFAULT_END_AFTER_MS,
+    private val startAfterMs: Long = 0L,
+) {
     private var activeApps: Set<String> = emptySet()
+    private var heldSinceMs: Long? = null
     private var suppressed = false
     private var currentApp: String? = null
     private var quietSinceMs: Long? = null
@@ -36,17 +43,28 @@
         // Known apps leaving the mic while not live also lift suppression.
         if (apps.isEmpty() && activeApps.isNotEmpty() && !micLive) suppressed = false
         activeApps = apps
+        // Only apps that newly appear while not live start the hold window, so an app still on the
+        // mic when live ends gives no Record.
+        if (micLive || apps.isEmpty()) {
+            heldSinceMs = null
+        } else if (appsAppeared) {
+            heldSinceMs = nowMs
+        }
 
         detection =
             if (!micLive) {
                 currentApp = null
                 quietSinceMs = null
+                val heldSince = heldSinceMs
                 when {
                     apps.isEmpty() -> null
-                    // a fresh Record only when known apps newly appear on the mic
-                    appsAppeared && !suppressed -> DetectionState.Record(apps.first())
-                    // An existing Record persists while known apps stay on the mic.
+                    // An existing Record persists while known apps stay on the mic. Checked first,
+                    // so that it keeps its app when others join.
                     detection is DetectionState.Record && !suppressed -> detection
+                    // a fresh Record only once the hold window has passed: with 3000 ms, held from
+                    // 1000 gives Record at 4000 or later
+                    heldSince != null && nowMs - heldSince >= startAfterMs && !suppressed ->
+                        DetectionState.Record(apps.first())
                     else -> null
                 }
             } else if (apps.isNotEmpty()) {
